Loading the activity list turns a NULL in any numeric column into a believable value without any warning. A NULL operationType or messageStatus arrives in ActivitiesBean as 0, and a NULL time arrives as 0, which dates the activity to the start of the epoch. The user then sees a wrong activity instead of an error.

Text columns already keep NULL apart from real values. The numeric columns should not invent a value. When one of them is NULL, loading should fail with an error that names the column and the row. The cursor must still be closed.

The call method resolves all thirteen column indexes and then builds one ActivitiesBean per row. The ten text columns each sit behind `cursor.isNull(...) ? null : cursor.getString(...)`. The three numeric ones are read with plain `cursor.getInt(operationTypeIndex)`, `cursor.getInt(messageStatusIndex)` and `cursor.getLong(timeIndex)`. On Android, asking a SQLite cursor for an int or long from a NULL cell returns 0 and does not fail. So the same loop that is careful about NULL text quietly treats NULL numbers as zero.

The constructor takes these values as primitives, so the bean has no way to carry "absent". Zero is not a neutral value for any of these fields. A time of 0 is 1 January 1970, and it will probably sort as the oldest activity in any list ordered by time. An operationType or messageStatus of 0 very likely matches a real enum-like value in the app, so a row with no type looks like a valid row of whatever type 0 means. Such NULLs can occur even if the table declares these columns NOT NULL. The query is an arbitrary prepared RoomSQLiteQuery, so an outer join or a hand-written SELECT can easily produce NULL in these positions.

I see three ways to handle it. The first keeps the zero and documents it, which leaves the bug in place. The second skips rows with a NULL number. That is still silent, and the list would come back shorter without anyone knowing why. The third rejects the result with an exception that names the column and the cursor position. I choose the third. It matches how the file already treats a structural problem: getColumnIndexOrThrow throws rather than guessing when a column is missing. The caller already has to handle an Exception, because `call() throws Exception`, so no signature changes.

I add two small private static helpers, one returning int and one returning long. Each takes the cursor, the index and the column name. Each checks `cursor.isNull(index)` and, if the cell is NULL, throws IllegalStateException with a message like "Column time is NULL in row 3", using `cursor.getPosition()` for the row. Otherwise it returns `getInt` or `getLong`. I pass the name as a string literal identical to the one given to getColumnIndexOrThrow, so the error points at the same name the query uses. Both helpers are private, so nothing outside the class can come to depend on them.

In the loop I read the three numeric values into locals first and then pass them to the constructor in their original argument positions. The constructor call keeps its argument order: id first, operationType second, the text fields, then messageStatus and time. Reading these three before the text columns changes nothing observable, since reads from a cursor have no side effects on the row.

The cursor handling stays correct as it is. The throw happens inside the try, so the finally block still closes the cursor, and no partial list escapes because the return comes after the loop. I update the comment in finally so that it names this new way of throwing, next to the index lookup and the constructor. I also update the class header, which says numeric columns are read "directly" and would otherwise be wrong. The comment above the constructor call also has to stop saying that numbers are simply read as int and long.

Here is an example. Suppose a row has id "a1", messageStatus 2, time 1700000000000 and operationType NULL. Today it becomes a bean with operationType 0 and the list is returned normally. With the change, call throws IllegalStateException("Column operationType is NULL in row 0") if it is the first row, and the cursor is closed. A second example has all three numbers present: operationType 1, messageStatus 0, time 1700000000000. It produces exactly the same bean as before, because the helper falls through to the same getInt or getLong call. A stored 0 is still a valid value. Only a true NULL is rejected.

Callers will notice one difference. A result that used to load with zeroes now fails as a whole. Whatever runs this callable, probably a Room observable or coroutine wrapper set up by FrameDao_Impl, will receive the exception instead of a list, and it still has to be checked that this path reports the error rather than swallowing it. That is intended: the task asks for bad data to surface rather than show up as a 1970 entry. Results with no NULL numbers are unaffected, and so is an empty result, which still returns an empty list.

A test should build a cursor or an in-memory table with one row per case: NULL in operationType, NULL in messageStatus, NULL in time, and a fully populated row containing literal zeroes. The three NULL cases should throw and carry the right column name and row position. The populated row should still give 0 for a stored 0. The test should also check that the cursor is closed after each failing case.

@@ -2,7 +2,8 @@
  * Runs a prepared Room query against the DAO's database and turns every result row into an
  * ActivitiesBean, returning them in an ArrayList. call resolves each of the 13 column indexes by
  * name once, then walks the cursor, reading text columns behind an isNull guard and numeric ones
- * directly, and closes the cursor in a finally block. The same RoomSQLiteQuery is kept for the
+ * through a check that rejects SQL NULL instead of turning it into 0, and closes the cursor in a
+ * finally block. The same RoomSQLiteQuery is kept for the
  * object's whole life, so call can run more than once.
  */
 package app.dao;
@@ -55,17 +56,43 @@
             // Presized to the row count; an empty result gives an empty list, never null.
             ArrayList activities = new ArrayList(cursor.getCount());
             while (cursor.moveToNext()) {
+                // The numeric columns have no null in ActivitiesBean, and Cursor would turn SQL
+                // NULL into 0, so a NULL there rejects the whole result instead.
+                int operationType = requireInt(cursor, operationTypeIndex, "operationType");
+                int messageStatus = requireInt(cursor, messageStatusIndex, "messageStatus");
+                long time = requireLong(cursor, timeIndex, "time");
                 // Arguments go to the ActivitiesBean constructor by position in table order, id
-                // first and time last; text columns map SQL NULL to null, while operationType and
-                // messageStatus are read as int and time as long.
-                activities.add(new ActivitiesBean(cursor.isNull(idIndex) ? null : cursor.getString(idIndex), cursor.getInt(operationTypeIndex), cursor.isNull(userNameIndex) ? null : cursor.getString(userNameIndex), cursor.isNull(userIconIdIndex) ? null : cursor.getString(userIconIdIndex), cursor.isNull(userIconPathIndex) ? null : cursor.getString(userIconPathIndex), cursor.isNull(deviceNameIndex) ? null : cursor.getString(deviceNameIndex), cursor.isNull(deviceIdIndex) ? null : cursor.getString(deviceIdIndex), cursor.isNull(fileTitleIndex) ? null : cursor.getString(fileTitleIndex), cursor.isNull(fileIdIndex) ? null : cursor.getString(fileIdIndex), cursor.isNull(filePathIndex) ? null : cursor.getString(filePathIndex), cursor.isNull(mobileIdIndex) ? null : cursor.getString(mobileIdIndex), cursor.getInt(messageStatusIndex), cursor.getLong(timeIndex)));
+                // first and time last; text columns map SQL NULL to null.
+                activities.add(new ActivitiesBean(cursor.isNull(idIndex) ? null : cursor.getString(idIndex), operationType, cursor.isNull(userNameIndex) ? null : cursor.getString(userNameIndex), cursor.isNull(userIconIdIndex) ? null : cursor.getString(userIconIdIndex), cursor.isNull(userIconPathIndex) ? null : cursor.getString(userIconPathIndex), cursor.isNull(deviceNameIndex) ? null : cursor.getString(deviceNameIndex), cursor.isNull(deviceIdIndex) ? null : cursor.getString(deviceIdIndex), cursor.isNull(fileTitleIndex) ? null : cursor.getString(fileTitleIndex), cursor.isNull(fileIdIndex) ? null : cursor.getString(fileIdIndex), cursor.isNull(filePathIndex) ? null : cursor.getString(filePathIndex), cursor.isNull(mobileIdIndex) ? null : cursor.getString(mobileIdIndex), messageStatus, time));
             }
             return activities;
         } finally {
-            // Closing in finally frees the cursor even when an index lookup or the constructor
-            // throws.
+            // Closing in finally frees the cursor even when an index lookup, a NULL numeric
+            // column or the constructor throws.
             cursor.close();
         }
+    }
+
+    /**
+     * Reads a column that ActivitiesBean holds as an int. SQL NULL has no int value, so rather
+     * than letting Cursor.getInt report it as 0 the row is rejected, naming the column and row.
+     */
+    private static int requireInt(Cursor cursor, int index, String column) {
+        if (cursor.isNull(index)) {
+            throw new IllegalStateException("Column " + column + " is NULL in row " + cursor.getPosition());
+        }
+        return cursor.getInt(index);
+    }
+
+    /**
+     * Reads a column that ActivitiesBean holds as a long, rejecting SQL NULL the same way as
+     * requireInt instead of letting Cursor.getLong report it as 0.
+     */
+    private static long requireLong(Cursor cursor, int index, String column) {
+        if (cursor.isNull(index)) {
+            throw new IllegalStateException("Column " + column + " is NULL in row " + cursor.getPosition());
+        }
+        return cursor.getLong(index);
     }
 
     /**
